The build reference shown to users cuts the commit and source hash values to 12 characters whatever they contain. That suits a plain hash, but a described value such as a tag name plus commit loses the very part that identifies the build, and the leftover still looks like a complete reference. Only real hashes should be shortened. Any other value should appear in full, with the dirty marker kept. References built from plain hashes must read exactly as they do today.

`buildReference` strips a trailing `-dirty` from the commit, takes the first 12 characters of whatever remains if it is longer than that, puts the marker back, and then appends the source hash, also cut to 12 unless it equals `unavailable`. The comment above that logic talks about a 40-character commit, but the code never asks whether the value is a hash. Length is the only test, so every long string is treated as though its first 12 characters were enough to recognise it.

That assumption holds for a hexadecimal hash, where any prefix of that size is a good abbreviation. It fails for text with structure. With the commit `v1.4.0-12-g0123456789ab-dirty`, the base is `v1.4.0-12-g0123456789ab`, and its first 12 characters are `v1.4.0-12-g0`, so the present result starts with `v1.4.0-12-g0-dirty`. Only one digit of the actual hash survives, and nothing tells the reader that something is missing. The same happens to the source value: `sha256:abcdef0123456789` becomes `sha256:abcde`, where the label uses up more than half of the allowance. Whether the build writes such values today is something I still have to check, but the method accepts any string and should not mangle one.

The fix is to shorten only when the text is made up entirely of hexadecimal digits and is longer than 12 characters, and to return anything else untouched. I considered parsing described values and shortening just the hash inside them, but that means guessing at a format this code knows nothing about. Adding an ellipsis would admit the cut yet still drop the useful part. Raising the limit merely moves the problem to longer tags. Showing the whole value is the plain answer, at the cost of a longer text in the About dialog's Build row, which is where this string ends up.

I deliberately do not demand exactly 40 or 64 digits. The present code shortens a 16-digit hash as well, and a strict length rule would change that result for no benefit. A consequence is that a long value consisting only of digits, such as a timestamp, is still cut as it is now; it cannot be told apart from a hash by its characters, and leaving that case alone keeps the change narrow.

The dirty marker has to come off before the check, because `-dirty` contains characters that are not hexadecimal and would make every dirty hash look like free text. So `0123456789abcdef0123456789abcdef01234567-dirty` still yields `0123456789ab-dirty`, while the described example above now comes back whole with its marker. Commit and source hash should go through one shared helper so the two halves cannot drift apart, and the suffix and the length deserve names since the rule depends on both. The `unavailable` check stays as it is, so no slash appears when there is no source hash. The comment needs rewording to state the hash-only rule.

An existing test already expects `0123456789ab-dirty / abcdef012345`, which covers the hash path and should keep passing. New tests should pin the described commit with and without the marker, a labelled source value shown in full, and a hexadecimal value of exactly 12 characters next to one of 13, so the boundary is fixed as well.

@@ -11,6 +11,9 @@
 
 /** Human-readable release identity read from {@code release.properties}. */
 public record ReleaseInfo(String version, String commit, String sourceSha256) {
+    private static final String DIRTY_SUFFIX = "-dirty";
+    private static final int SHORT_HASH_LENGTH = 12;
+
     public static ReleaseInfo current() {
         try (InputStream stream = ReleaseInfo.class.getResourceAsStream("/release.properties")) {
             return read(stream);
@@ -29,21 +32,33 @@
                 value(properties, "sourceSha256", "unavailable"));
     }
 
+    /** Shortens a plain hexadecimal hash for display; any other text is returned whole. */
+    private static String abbreviate(String text) {
+        if (text.length() <= SHORT_HASH_LENGTH) return text;
+        for (int i = 0; i < text.length(); i++) {
+            // A tag or label has no meaningful prefix, so cutting it would hide the build.
+            if (Character.digit(text.charAt(i), 16) < 0) return text;
+        }
+        return text.substring(0, SHORT_HASH_LENGTH);
+    }
+
     private static String value(Properties properties, String key, String fallback) {
         String value = properties.getProperty(key, "").trim();
         return value.isEmpty() ? fallback : value;
     }
 
     public String buildReference() {
-        // A 40-character commit keeps its first 12 characters, and a trailing -dirty marker is
-        // added back so it survives the cut. The source hash is appended after a slash, also cut
-        // to 12, unless it holds the fallback value.
-        String base = commit.endsWith("-dirty") ? commit.substring(0, commit.length() - 6) : commit;
-        String shortCommit = base.length() > 12 ? base.substring(0, 12) : base;
-        if (commit.endsWith("-dirty")) shortCommit += "-dirty";
-        if (!sourceSha256.equals("unavailable")) shortCommit += " / " + sourceSha256.substring(0,
-                Math.min(12, sourceSha256.length()));
-        return shortCommit;
+        // A commit hash keeps its first 12 characters, while a described commit such as a tag
+        // with a suffix stays whole. A trailing -dirty marker is taken off first, so that it does
+        // not hide a hash, and is added back afterwards. The source hash follows after a slash
+        // under the same rule, unless it holds the fallback value.
+        boolean dirty = commit.endsWith(DIRTY_SUFFIX);
+        String base = dirty
+                ? commit.substring(0, commit.length() - DIRTY_SUFFIX.length()) : commit;
+        String reference = abbreviate(base);
+        if (dirty) reference += DIRTY_SUFFIX;
+        if (!sourceSha256.equals("unavailable")) reference += " / " + abbreviate(sourceSha256);
+        return reference;
     }
 
     public String commandLine() {
